The home tab tests cover a logged-in rider far less than a logged-out one. Nobody checks that the tiles needing no login still open their usual screens once the rider logs in. Nobody checks that a refused points lookup opens nothing. The red dot is only followed through one message and one read, so a dot that never comes back for a later message would pass unnoticed. I want these paths covered through the same started-intent checks the rest of the suite uses. That way the logged-in home is guarded as well as the logged-out one.

The suite drives the home tab of MainActivity and judges every tap by the intent it starts. It reads those intents one by one through started(), which takes them off the shadow's queue. The logged-out rider gets a thorough pass. One loop shows that seven tiles send the rider to LoginActivity. Five more tiles are checked by name: online, ai_kefu, live_bus, tv_news_all and shangcheng_ll. The test then asserts that no service was started.

The logged-in side is thinner. tilesOpenTheirScreensForALoggedInRider checks the tiles that change behaviour on login: suishoupai, baoche, custom_bus, rl_message, old_verson, quanyi_ll and the mall. It never taps online, ai_kefu, live_bus or tv_news_all. Those four open their screens for a logged-out rider, but nothing says they still do after login. A login-gated branch that starts catching them, or that sends them elsewhere, would pass the suite today.

The refused points lookup has a similar gap. With BusSharePre.setUserMobile("13600000009") the test taps quanyi_ll and waits until lastToast() reads "手机号与账号不符". That proves the toast appears. It does not prove that the refusal stops there. If the code showed the toast and still started IntegralCenterWebActivity, the test would pass. The earlier successful tap was consumed by next(main), which probably takes the started intent off the queue as it builds the activity. So right after the toast the queue should be empty. An assertNull on getNextStartedActivity at that point states that directly.

The red dot test sends one message, opens home, waits for iv_main_message_newest to become VISIBLE, taps rl_message and moves into MyMessageActivity through next(main). It then waits for GONE and compares BusSharePre.getLastMessageId() with the sent id. That covers the first read only. The point of storing a last seen id is that a later, newer message shows the dot again. A bug that kept the dot hidden once any id had been stored, or that compared ids the wrong way, would never show up. I want a test that reads one message, gets a second one, opens a fresh home, sees the dot again, reads again, and finds the stored id moved on to the second message.

That second stage needs a fresh main screen, because the message count is probably asked for when home is created. I considered starting a second MainActivity while the first stays alive. But main and the started() queue would then refer to the old screen, and the count answer for the old one could arrive at any time. A cleaner way is to destroy the current screen with the existing destroyed helper and call open() again. open() resets main and waits for the news rows, so home is filled before the dot is checked. leavingHomeBeforeTheMessageCountAnswersIsQuiet already passes a started MainActivity to destroyed, so destroyed(main) uses it the same way. I put these two calls in a small reopen() helper because the next tests that need a second look at home will want the same thing.

The tap on rl_message, the next(main), and the wait for GONE form one step that both dot tests repeat. I move it into readMessages(), and I add dot() for the view. The existing test keeps every check it had. It still waits for VISIBLE, still waits for GONE after opening MyMessageActivity, and still compares the stored id with the sent one. Only the view is now found through dot() rather than a local. findViewById returns the same view each time on the same screen, so the waits see what they saw before. The comment about next opening MyMessageActivity moves to the helper's doc, where it stays true.

The new dot test needs care over which view is being watched. After reopen(), main is a new activity, so the dot view from the first screen would be the wrong one to poll. Because dot() looks the view up on the current main each time, every wait reads the new screen. For example, the first message's id is stored as, say, n. Then a second message with a larger id m is sent and home is opened again. The dot should turn VISIBLE because m is newer than n. After readMessages, getLastMessageId should read m. Under today's tests none of this runs. Under the new test a dot that stays hidden makes the VISIBLE wait fail, and a stored id stuck at n makes the last assertion fail.

The test assumes the backend hands out a larger id to the later message, and that MyMessageActivity stores the newest id rather than the first. The existing comment says the dot hides once the last message id is stored, which fits. I use two different message texts so the two messages cannot be mistaken for one. Both go to the same rider through backend.messages.send with the rider id returned by login, as the existing test does.

The tiles test for a logged-in rider reuses opens(). It logs in as "13600000002", which is the rider the other logged-in tile test uses, opens home, and checks the four tiles by class name. The expected classes are the ones the logged-out test already names: OnlineActivity, WebviewKefuActivity, WebviewActivity and NewsAllActivity. I leave the mall tile out, because for a logged-in rider it also starts AddScoreService, and that is already pinned in the other test. I also add no check that no service starts here. The logged-out test proves that only for a logged-out rider. Whether any of these four tiles credits points once logged in still has to be checked, and I would rather not assert it.

I thought about sharpening theRideCodeTileAsksForTheRidersWallet the same way, with a check that nothing opens after the "用户未登录" toast. A not-logged-in answer might quite reasonably send the rider to LoginActivity, though. Asserting either outcome would mean guessing the wallet flow, so I leave that test as it is.

An absence check for the dot has the same trouble, for example that a logged-out rider never sees it. The message count answers asynchronously, so asserting GONE straight after open() could pass only because the answer had not come yet. The waits in this suite only work towards a state that must arrive. So the new coverage sticks to states that do arrive, such as VISIBLE after a new message and GONE after reading, and to assertions made after a wait has settled, such as the empty intent queue after the refusal toast.

The class comment says which paths the suite covers, so it gains a sentence for the logged-in checks on the login-free tiles, the refused points lookup and the returning dot. Nothing here changes an existing assertion's expected value. The banner clearing in @Before is untouched, and every test but leavingHomeBeforeTheMessageCountAnswersIsQuiet, which starts MainActivity itself, still reaches home through open(), or through login followed by open(). The new helpers read main, so the rule in the field comment, that open must run first, covers them as well.

No new imports are needed. View, BusSharePre, the activity classes and assertNull are already imported, and Riders.Rider is already used for login's return value.

@@ -4,7 +4,9 @@
  * by the intent it starts. A logged-out rider is sent to LoginActivity from most tiles, while a
  * logged-in rider gets each tile's own screen with rider data in the URL. Each test opens home
  * through open(), which waits for the news rows, and then reads the started intents from the main
- * activity's shadow in the order they were fired.
+ * activity's shadow in the order they were fired. A logged-in rider is also checked on the tiles
+ * that need no login, on a refused points lookup, and on the red dot coming back for a message
+ * that arrives after the last one was read.
  */
 package com.beltezo.android.qujing;
 
@@ -85,6 +87,27 @@
         return started().getComponent().getClassName();
     }
 
+    /** The message red dot of the current main screen. */
+    private View dot() {
+        return main.findViewById(R.id.iv_main_message_newest);
+    }
+
+    /**
+     * Opens my messages from home and waits for the red dot to hide. next opens MyMessageActivity,
+     * and the dot hides once the last message id is stored.
+     */
+    private void readMessages() {
+        click(main.findViewById(R.id.rl_message));
+        next(main);
+        waitUntil(() -> dot().getVisibility() == View.GONE);
+    }
+
+    /** Destroys the current main screen and opens a fresh one, which asks for its data again. */
+    private void reopen() {
+        destroyed(main);
+        open();
+    }
+
     @Test
     public void homeShowsBannersNewsAndTheNoticeAndATapOpensEach() {
         open();
@@ -151,14 +174,28 @@
         // The id is kept to check that reading the messages stores it as the last seen message id.
         int id = backend.messages.send(rider.id, "通知", "线路调整").id;
         open();
-        View dot = main.findViewById(R.id.iv_main_message_newest);
-        waitUntil(() -> dot.getVisibility() == View.VISIBLE);
-
-        click(main.findViewById(R.id.rl_message));
-        // next opens MyMessageActivity, and the dot hides once the last message id is stored.
-        next(main);
-        waitUntil(() -> dot.getVisibility() == View.GONE);
+        waitUntil(() -> dot().getVisibility() == View.VISIBLE);
+
+        readMessages();
         assertEquals(id, BusSharePre.getLastMessageId());
+    }
+
+    @Test
+    public void aMessageNewerThanTheLastReadOneBringsTheRedDotBack() {
+        Riders.Rider rider = login("13600000001");
+        int first = backend.messages.send(rider.id, "通知", "线路调整").id;
+        open();
+        waitUntil(() -> dot().getVisibility() == View.VISIBLE);
+        readMessages();
+        assertEquals(first, BusSharePre.getLastMessageId());
+
+        // A second message arrives after the first was read, so a fresh home must show the dot
+        // again, and reading it moves the stored id on to the new message.
+        int second = backend.messages.send(rider.id, "通知", "班次调整").id;
+        reopen();
+        waitUntil(() -> dot().getVisibility() == View.VISIBLE);
+        readMessages();
+        assertEquals(second, BusSharePre.getLastMessageId());
     }
 
     @Test
@@ -181,6 +218,18 @@
     }
 
     @Test
+    public void tilesThatNeedNoLoginOpenTheSameScreensForALoggedInRider() {
+        login("13600000002");
+        open();
+        // These tiles open their screens for a logged-out rider, and logging in must not send them
+        // anywhere else.
+        assertEquals(OnlineActivity.class.getName(), opens(R.id.online));
+        assertEquals(WebviewKefuActivity.class.getName(), opens(R.id.ai_kefu));
+        assertEquals(WebviewActivity.class.getName(), opens(R.id.live_bus));
+        assertEquals(NewsAllActivity.class.getName(), opens(R.id.tv_news_all));
+    }
+
+    @Test
     public void tilesOpenTheirScreensForALoggedInRider() {
         Riders.Rider rider = login("13600000002");
         open();
@@ -207,6 +256,8 @@
         BusSharePre.setUserMobile("13600000009");
         click(main.findViewById(R.id.quanyi_ll));
         waitUntil(() -> "手机号与账号不符".equals(lastToast()));
+        // The refusal stops at the toast, so no points screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Restores the matching mobile so the mall tile's score service credits this rider.
         BusSharePre.setUserMobile("13600000002");
